The drawable wrapper cannot be copied or safely mutated. It has no constant state of its own, so containers and resource code that clone drawables through their constant state get nothing back for it. Its mutate() does not reach the wrapped drawable either. Tint, alpha and colour-filter changes made through the wrapper therefore still land on state the inner drawable may share with other drawables loaded from the same resource.

The wrapper should honour both parts of the Drawable contract. Mutating it should mutate what it wraps, including any drawable installed later. Copies made from its constant state should wrap a fresh copy of the inner drawable.

The wrapper keeps one inner drawable in a_3 and passes almost every Drawable call to it. Alpha, colour filter, dither, filter-bitmap, state and changing configurations go straight through. Tint, hotspot and auto-mirror go through DrawableCompat, and those also end up on the inner drawable. In practice, all the visual state a caller sets on the wrapper lives on the inner drawable. The wrapper itself holds only what Drawable keeps for every instance: its bounds, its level, its visible flag and its callback.

Two parts of the Drawable contract are not handled. The class does not override mutate(), so Drawable's version runs, returns this, and never touches a_3. It does not override getConstantState() either, so the platform default of null applies. The first gap is the more dangerous one. Drawables loaded from the same resource share their constant state until one of them is mutated. Say a caller wraps a BitmapDrawable d, a second BitmapDrawable d2 comes from the same resource, and the caller runs wrapper.mutate().setAlpha(128). Today setAlpha forwards to d, d was never mutated, and the paint in the shared bitmap state changes, so d2 draws at 128 as well. After the change, mutate() calls d.mutate() first. The alpha then goes to d's private copy and d2 keeps 255.

The second gap hurts anything that copies children through their constant state. A container that asks each child for its constant state gets null from this wrapper and cannot clone it. The same applies to caching code that stores drawables by constant state. A wrapper is exactly the sort of drawable that ends up inside such containers, so the gap is real.

For mutate() I follow the usual pattern: a private flag set once, guarded by super.mutate() == this. When the flag is clear, the wrapper calls mutate() on the current inner drawable. Most drawables return themselves, and then nothing else needs to happen. Some return a different instance, and that one must take the old one's place. I route the swap through a(Drawable) so the callback handling stays in one spot. The old inner drawable loses its callback, and the new one gets the wrapper as its callback. Only after that do I set the flag, so a(Drawable) does not mutate the new instance a second time.

A swapped-in instance starts from whatever its mutate() produced, and that may not match what the wrapper has pushed into the old one. So I add a small private helper that brings it up to date. The wrapper's own getBounds(), getLevel() and isVisible() are authoritative for bounds, level and visibility, because onBoundsChange and onLevelChange feed bounds and level into the inner drawable, and setVisible always updates the wrapper's own flag but skips the inner drawable whenever that flag changes. The state set and the changing configurations must come from the previous inner drawable. The wrapper's getState() and getChangingConfigurations() are answered by a_3 itself, and after the swap a_3 is already the new instance. Visibility is applied with restart false, since nothing has actually become visible anew.

The flag also matters for later replacements. a(Drawable) is public, and once a caller has mutated the wrapper they expect every later change to stay private. A drawable handed in afterwards could still share state with its siblings. So when the flag is set, a(Drawable) mutates the incoming drawable before storing it and stores whatever mutate() returns. A caller may notice this: after mutation, b() may return a different instance than the one passed to a(Drawable), if that drawable's mutate() makes a new object. I say so in that method's comment. The null case stays as it is. A null drawable is stored without a callback and is not mutated.

I leave a(Drawable) out of the state copying. It also runs from the constructor, where the wrapper's bounds are still empty and its level is still zero. Pushing those onto a caller's drawable there would erase bounds the caller may have set before wrapping it. Syncing on replacement is a separate question, and this task does not ask for it.

For the constant state, I considered giving the wrapper its own full state object, with tint, alpha and mirror copied in. The existing design makes that unnecessary. Every such value is already stored on the inner drawable, so the inner drawable's constant state holds all of it. The new nested state class therefore holds just that inner constant state. newDrawable() builds a fresh wrapper around innerState.newDrawable(). The overload with Resources passes the Resources on, and the overload with Resources and a theme passes both on. Its getChangingConfigurations() returns the inner state's mask. That matches what the wrapper's own getChangingConfigurations() already reports, and I note that next to setChangingConfigurations.

Building copies through the public constructor means each copy goes through a(Drawable) and gets the new wrapper as its inner drawable's callback. Copies therefore never invalidate or schedule through the wrapper they came from. A copy also starts unmutated, which is the right default for a drawable that comes out of a constant state.

getConstantState() returns null when the inner drawable has no constant state of its own. There is nothing to build a faithful copy from, and null is the documented answer for a drawable that cannot be copied. That keeps today's behaviour for inner drawables that cannot be cloned. For those that can, a cloning container calling newDrawable() on the result now gets an instance of this class wrapping an independent copy of the inner drawable, where it got null before.

One limit goes into the class comment. The state always produces this class, so a subclass that keeps fields of its own would come back as a plain wrapper. Such a subclass has to supply its own constant state. The theme overload is an API 21 method. The file already overrides API 21 methods such as setTint and setHotspot, and the platform only calls this overload where it exists, so the pattern fits.

Besides the new members, I need an import of Resources for the overloads, and the new field for the mutated flag next to a_3. I also update the file's header comment and the constructor's comment. The header should mention mutation and copying, and the constructor comment should note that copies from the constant state come through it. The field comment about a_3 having to be non-null still holds for the new methods, and I leave it as it is.

A test should cover these cases. First, mutate() on a wrapper around a resource drawable, followed by setAlpha, leaves a sibling from the same resource untouched. Second, calling mutate() twice mutates the inner drawable only once. Third, an inner drawable whose mutate() returns a new instance ends up as b(), with the wrapper as its callback and with the wrapper's bounds, level and visibility. Fourth, a(Drawable) after mutation stores a mutated drawable. Fifth, getConstantState() is null for an inner drawable without one, and otherwise newDrawable() gives a distinct wrapper whose b() is not the original inner drawable.

@@ -4,11 +4,15 @@
  * as the inner drawable's callback, so invalidate and schedule requests from the inner drawable
  * come back out as this wrapper's own requests. Bounds and level reach the inner drawable through
  * onBoundsChange and onLevelChange, which Drawable runs from setBounds and setLevel. a(Drawable)
- * replaces the inner drawable and b() returns it.
+ * replaces the inner drawable and b() returns it. mutate() passes the mutation on to the inner
+ * drawable, once, and to any drawable installed afterwards. getConstantState() hands out a state
+ * built on the inner drawable's own constant state, so copies wrap their own inner drawable
+ * rather than sharing this one.
  */
 package android.support.v7.a.a;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -26,8 +30,14 @@
 	private Drawable a_3;
 
 	/**
+	 * Set once mutate() has run. From then on every drawable stored through a(Drawable) is
+	 * mutated before it is kept, so no later inner drawable shares state with other drawables.
+	 */
+	private boolean mutated;
+
+	/**
 	 * Goes through a(Drawable) so the new drawable's callback is set the same way as on any later
-	 * replacement.
+	 * replacement. Copies built from the wrapper's constant state come through here as well.
 	 */
 	public a(Drawable drawable){
 		a(drawable);
@@ -45,6 +55,8 @@
 		a_3.setBounds(bounds);
 	}
 
+	// The wrapper keeps no configuration mask of its own: the inner drawable's mask is what this
+	// class and its constant state both report.
 	@Override
 	public void setChangingConfigurations(int configs){
 		a_3.setChangingConfigurations(configs);
@@ -98,6 +110,27 @@
 	@Override
 	public Drawable getCurrent(){
 		return a_3.getCurrent();
+	}
+
+	/**
+	 * Mutates the inner drawable once, so that later changes made through this wrapper stay off
+	 * any state the inner drawable shares with other drawables loaded from the same resource. A
+	 * drawable whose mutate() hands back a different instance is swapped in through a(Drawable)
+	 * and brought up to the wrapper's bounds, state, level and visibility.
+	 */
+	@Override
+	public Drawable mutate(){
+		if(!mutated && super.mutate() == this){
+			Drawable previous = a_3;
+			Drawable mutatedInner = previous.mutate();
+			if(mutatedInner != previous){
+				// The flag is still clear here, so a(Drawable) does not mutate it a second time.
+				a(mutatedInner);
+				copyInnerState(previous);
+			}
+			mutated = true;
+		}
+		return this;
 	}
 
 	@Override
@@ -139,6 +172,20 @@
 	@Override
 	public boolean getPadding(Rect padding){
 		return a_3.getPadding(padding);
+	}
+
+	/**
+	 * Returns a state that rebuilds this wrapper around a new copy of the inner drawable, or null
+	 * when the inner drawable cannot be copied.
+	 */
+	@Override
+	public Drawable.ConstantState getConstantState(){
+		Drawable.ConstantState innerState = a_3.getConstantState();
+		if(innerState == null){
+			// Without the inner drawable's state there is nothing to rebuild a copy from.
+			return null;
+		}
+		return new WrapperState(innerState);
 	}
 
 	@Override
@@ -208,15 +255,69 @@
 
 	/**
 	 * Clears the old drawable's callback first so it can no longer invalidate or schedule through
-	 * this wrapper. A null drawable is stored with no callback attached.
+	 * this wrapper. A null drawable is stored with no callback attached. Once the wrapper has been
+	 * mutated, a replacement is mutated too before it is stored, so b() then returns whatever the
+	 * replacement's mutate() handed back.
 	 */
 	public void a(Drawable drawable){
 		if(this.a_3 != null){
 			this.a_3.setCallback(null);
 		}
+		if(mutated && drawable != null){
+			drawable = drawable.mutate();
+		}
 		this.a_3 = drawable;
 		if(drawable != null){
 			drawable.setCallback(this);
 		}
 	}
+
+	/**
+	 * Brings a freshly installed inner drawable up to what the previous one had been told through
+	 * this wrapper. Bounds, level and visibility come from the wrapper itself; state and changing
+	 * configurations come from the previous inner drawable, because the wrapper answers those from
+	 * whatever a_3 holds.
+	 */
+	private void copyInnerState(Drawable previous){
+		a_3.setChangingConfigurations(previous.getChangingConfigurations());
+		a_3.setBounds(getBounds());
+		a_3.setState(previous.getState());
+		a_3.setLevel(getLevel());
+		a_3.setVisible(isVisible(), false);
+	}
+
+	/**
+	 * Constant state of the wrapper. It holds only the inner drawable's constant state, because
+	 * everything set through the wrapper is stored on the inner drawable. Each new drawable is a
+	 * fresh wrapper around a fresh inner drawable made from that state, so copies never share a
+	 * callback or bounds with the wrapper they came from. Copies are always of this class, so a
+	 * subclass that keeps extra fields of its own has to supply its own constant state.
+	 */
+	static final class WrapperState extends Drawable.ConstantState{
+		private final Drawable.ConstantState innerState;
+
+		WrapperState(Drawable.ConstantState innerState){
+			this.innerState = innerState;
+		}
+
+		@Override
+		public Drawable newDrawable(){
+			return new a(innerState.newDrawable());
+		}
+
+		@Override
+		public Drawable newDrawable(Resources res){
+			return new a(innerState.newDrawable(res));
+		}
+
+		@Override
+		public Drawable newDrawable(Resources res, Resources.Theme theme){
+			return new a(innerState.newDrawable(res, theme));
+		}
+
+		@Override
+		public int getChangingConfigurations(){
+			return innerState.getChangingConfigurations();
+		}
+	}
 }
